Whenever this picker opens, the list starts at the first row, even when the caller already holds a chosen record. With a long list, someone who only wants to check or change their current choice has to scroll to find it again. Callers should be able to optionally pass the code of the record they currently hold under the extra key "lbcode", and the list should open with that row in view. Callers that pass nothing, or a code that matches no shown row, should see the list exactly as they do today. Taps and results must not change.

Today onCreate reads two extras, dbd and conn. It loads the BM records for the chosen connection and builds one row map per record, skipping those named "---". Skipped records are also removed from parts, so that a row position indexes parts directly. It then sets a SimpleAdapter on the list. Nothing tells the activity which record the caller already holds, so the list always opens at its top. Both known callers, DBDActivity and PartActivity, start this activity to pick a part, and they probably already show the part they hold. Handing that part's code in would let the picker open where the user left off.

I want to accept an optional string extra, "lbcode", and compare it with part.getLbcode() while the rows are built. A string extra is the safest thing to read back. I know BM goes out through putExtra, but I would rather not depend on whether it is Serializable or Parcelable in order to read a whole record back in. The code is already what each row shows in its first column, so it is the natural key for the caller to send. I keep the key as a plain literal, like "dbd" and "conn", so callers name it the same way they name the others.

The match has to produce a row position, not an index into the list as first loaded. The loop already keeps partsList and parts aligned, so the right value is partsList.size() taken just before the matching row is added. At that point it equals the index the row is about to get in both lists. The check sits inside the branch for shown records, so a "---" record can never match. That means I never point at a row that isn't there. I record only the first match, so duplicated codes scroll to the earliest one. The position lives in a local that starts at -1, and the code itself lives in a field next to dbd and conn.

After setListAdapter, a non-negative position goes to getListView().setSelection, which scrolls that row into view. I chose not to turn on single-choice mode and check the item. Whether a checked state is visible depends on the partlist_item layout's backgrounds, which I would still have to check. Single-choice mode would also start checking rows on every tap. Scrolling alone delivers the wanted outcome and leaves tap handling untouched. onListItemClick keeps reading parts.get(position) and returning the record under "part" with RESULT_OK, and dbd still decides the target class.

Take records A01 named "---", B02 named "Body" and C03 named "Cab", with "lbcode" set to "C03". Under the present lines, A01 is removed and the list shows B02 at row 0 and C03 at row 1, opening at B02. Under the new lines the same two rows are built. When C03 is reached, partsList holds one entry, so the position becomes 1. The list scrolls to C03, and tapping it still returns parts.get(1), which is C03. With "lbcode" set to "A01", that record goes to the removal branch, the position stays -1, and the list opens at the top just as today.

For the edge cases, a missing extra makes getStringExtra return null. The null check then skips every comparison, so existing callers behave exactly as before. An unknown code leaves the position at -1 and the list unscrolled. If the whole list fits on screen, setSelection has no visible effect, and that is fine. A known weakness stays as it is: a conn value other than 0 or 1 still leaves parts unset. That belongs to a separate fix and is not part of this option.

Nothing else in the class needs to change. The header describes loading, filtering and the result. The new comments say what the extra means and how a match is found. The field comment on parts stays true, because the removal logic is untouched. Callers can start passing the code at their own pace. Until they do, nothing about this screen changes for them.

A test should start the activity with a list that includes a "---" record ahead of the target. It should assert that the selected position is the target's row index, not its index in the list as first loaded. It should also confirm that clicking that position returns the same record. Further cases should cover an absent extra, a code that only a hidden record has, and duplicated codes. These should show that the list stays at row 0 in the first two cases and picks the earliest row in the last.

@@ -33,6 +33,11 @@
 	private List<BM> parts;
 	private int dbd;
 	private int conn;
+	/**
+	 * Code of the record the caller currently holds, taken from the optional lbcode extra; null
+	 * when the caller passes none, in which case the list opens at its first row.
+	 */
+	private String selectedCode;
 	private FoxkingsetUserpass userpass;
 	@Override
 	protected void onCreate(Bundle s) {
@@ -47,6 +52,9 @@
 		// The default is the field's own initial value of 0, so a missing extra behaves like conn
 		// 0 and filters by the user's uni.
 		conn=intent.getIntExtra("conn", conn);
+		// An optional lbcode extra names the record the caller already holds, so the list can open
+		// with that row in view instead of at the top.
+		selectedCode=intent.getStringExtra("lbcode");
 		switch (conn) {
 		case 0:
 			parts=BMService.findList(userpass.getUni());
@@ -55,6 +63,8 @@
 			parts=BMService.findList("");
 		}
 		List<HashMap<String, String>> partsList=new ArrayList<HashMap<String,String>>();
+		// Row index of the first shown record whose code matches selectedCode, or -1 if none does.
+		int selectedPosition=-1;
 		// An explicit Iterator lets matching records be removed from parts while walking it;
 		// removing inside a for-each loop would throw ConcurrentModificationException.
 		for (Iterator<BM> it = parts.iterator(); it.hasNext();) {
@@ -64,6 +74,11 @@
 			if(!"---".equals(part.getLbname())){
 				items.put("partlist_item_lbcode", part.getLbcode());
 				items.put("partlist_item_lbname", part.getLbname());
+				// Taken before the row is added, so it is the row's index in both partsList and parts.
+				// Hidden records never reach this branch and so can never be the match.
+				if(selectedPosition<0&&selectedCode!=null&&selectedCode.equals(part.getLbcode())){
+					selectedPosition=partsList.size();
+				}
 				partsList.add(items);
 			} else {
 				it.remove();
@@ -75,6 +90,10 @@
 				new String[]{"partlist_item_lbcode","partlist_item_lbname"}, 
 				new int[]{R.id.partlist_item_lbcode,R.id.partlist_item_lbname});
 		setListAdapter(simpleAdapter);
+		// Bring the caller's current record into view; without a match the list stays at its top.
+		if(selectedPosition>=0){
+			getListView().setSelection(selectedPosition);
+		}
 	}
 	
 	@Override
